Every configuration tool carries an "applicable on all platforms" flag, but nothing can set it and the platform check ignores it. As a result, the only way to describe a tool that runs everywhere is to list every platform id. A tool whose platforms were never set throws from both the platform check and its string form. We need a way to mark a tool as supported on every platform, and the platform check must honour it. The flag's reported value should also reflect whether the tool has really been restricted to a list. Tools with an explicit platform list must behave exactly as they do now.

Today the platform state of a tool lives in two fields. One is m_applicableOnAllPlatforms, which starts as true and is never written anywhere in the class. The other is m_setOfPlatforms, which stays null until setPlatforms copies an array into it. The comment above the two fields says together they decide whether the tool is supported on a platform. In practice only the array matters. isCurrentPlatSupported(int) scans m_setOfPlatforms and nothing else, and its own doc comment says the flag is not consulted. isApplicableOnAllPlatforms therefore returns true for every tool, including one restricted to a single platform, so anyone reading it gets a wrong answer.

This leaves a real gap in what the class can express. A tool meant to run everywhere either needs an array listing every known platform id, which has to be kept in step with the platform list, or it has no array at all. With no array, isCurrentPlatSupported and toString both dereference null. The configuration initializer asks cd.isCurrentPlatSupported(OiixPlatform.getCurrentPlatform()) for each tool, so a tool that never got a platform list crashes that loop instead of being treated as universal.

The feature I want is to make the existing flag meaningful. First, it needs a setter, setApplicableOnAllPlatforms(boolean), so callers can say "this tool runs everywhere" directly. Second, the flag has to track restriction: setPlatforms clears it, because handing the tool an explicit list is exactly the act of restricting it. Third, isCurrentPlatSupported(int) returns true straight away while the flag is set, and only falls back to the linear scan once the tool is restricted.

I considered leaving the flag alone and just treating a null m_setOfPlatforms as "all platforms". The code argues against that. The class already declares a flag for this purpose, and isApplicableOnAllPlatforms is public, so callers elsewhere may read it. Keying the behaviour off null would leave that accessor permanently wrong. It would also give no way to switch a restricted tool back to universal without discarding its list. Using the flag keeps one source of truth, and the accessor starts telling the truth.

The important compatibility point is the order inside setPlatforms. The array is copied first, and only then is m_applicableOnAllPlatforms set to false. A null argument therefore still throws NullPointerException from platforms.length before anything changes, as the doc comment promises, and the tool keeps its previous state. For every tool that gets its list through setPlatforms, isCurrentPlatSupported runs the same loop over the same copied array as today and gives the same answer. The XML handler probably builds tools that way, so tools read from configuration files should see no difference in the platform check.

Take a tool after setPlatforms(new int[]{2, 46}). Today isCurrentPlatSupported(46) returns true, isCurrentPlatSupported(3) returns false, and toString gives "<toolID>::,2,46". After the change the flag is false, so the early return is skipped and the scan gives the same true and false. toString still builds ",2,46" and returns "<toolID>::,2,46". The one difference is isApplicableOnAllPlatforms: it moves from true to false for this tool. That is the correction the task asks for.

Now take a tool built with the three-argument constructor and never given platforms. Today isCurrentPlatSupported(3) throws NullPointerException at m_setOfPlatforms.length. After the change the flag is still at its default of true, so the call returns true without touching the array. toString now returns "<toolID>::*" instead of throwing. The star is distinct from any comma-prefixed list, so a reader of a log line can tell a universal tool from one whose list happens to be empty ("<toolID>::").

The tricky case is setApplicableOnAllPlatforms(false) on a tool that has never had a list. Once the flag is false, both the scan and toString dereference m_setOfPlatforms without a guard. I don't want to add guards to each of them. Instead, the setter puts an empty array in place when it restricts a tool that has none. That keeps the invariant simple: whenever the flag is false, the array is non-null. Such a tool is then supported nowhere until setPlatforms is called, which matches the existing rule that an empty array yields false.

I also have to decide what happens to a stored list when a restricted tool is made universal again. I keep the array untouched. isCurrentPlatSupported ignores it while the flag is true, and setApplicableOnAllPlatforms(false) brings it back into force. getPlatforms keeps returning the stored array itself, as it does now, so callers that inspect it still see whatever list was last set. Its doc comment needs two additions: the array is null for a tool never restricted, and it is kept but ignored while the tool is universal. The comment on m_setOfPlatforms also gets a note that it can become an empty array through the new setter, not only through setPlatforms.

Several comments become false and must be mended. The field comment should say that while the flag is true the array is not consulted. The doc on isCurrentPlatSupported(int) currently states the flag is not consulted and that calling before setPlatforms throws; both claims go away. The toString doc needs the star form. The setPlatforms doc should say the call restricts the tool, and that an empty array means it runs nowhere. isApplicableOnAllPlatforms gets a short doc stating when it is true. The no-argument isCurrentPlatSupported just delegates, so it picks up the new behaviour for free.

Nothing about stored data changes: the field already exists with the same default, and no names or signatures other callers use are altered. The getters and setters used by the initializer, the XML reader and writer, the component context and the master generator are untouched. The only observable differences are three. A tool with no list is now supported everywhere instead of throwing. toString on such a tool returns the star form. isApplicableOnAllPlatforms reports false for restricted tools.

A test should cover both universal and restricted tools. A fresh tool supports any platform id and prints "<toolID>::*". After setPlatforms({2, 46}) it supports 2 and 46, rejects 3, prints "<toolID>::,2,46" and reports not applicable on all platforms. setApplicableOnAllPlatforms(true) makes it support 3 again while getPlatforms still returns {2, 46}. Switching back to false restores the rejection of 3. setApplicableOnAllPlatforms(false) on a fresh tool rejects everything and prints "<toolID>::". Finally, setPlatforms(null) still throws and leaves a fresh tool universal.

@@ -28,10 +28,13 @@
    Vector                m_waitingForTools;
 
    // The following two variables are used to check if
-   // this tool can be supported on a particular platform
+   // this tool can be supported on a particular platform.
+   // While m_applicableOnAllPlatforms is true the tool runs on
+   // every platform and m_setOfPlatforms is not consulted.
    boolean               m_applicableOnAllPlatforms = true;
    /**
-    * Platform ids copied in by setPlatforms; stays null until then.
+    * Platform ids copied in by setPlatforms; stays null until then, or until
+    * setApplicableOnAllPlatforms(false) is called on a tool without a list.
     */
    int[]                 m_setOfPlatforms;
 
@@ -77,11 +80,14 @@
 
 
    /**
-    * Linear scan of m_setOfPlatforms; m_applicableOnAllPlatforms is not consulted here. Calling
-    * this before setPlatforms throws NullPointerException; an empty array yields false.
+    * Returns true for every platform while the tool is applicable on all platforms. Otherwise
+    * does a linear scan of m_setOfPlatforms; an empty array yields false.
     */
    public boolean isCurrentPlatSupported(int curPlat)
    {
+      if (m_applicableOnAllPlatforms)
+         return true;
+
       for (int i=0; i < m_setOfPlatforms.length; i++)      
          if (m_setOfPlatforms[i] == curPlat)
             return true;
@@ -91,11 +97,15 @@
 
  
    /**
-    * Each platform id is prefixed with a comma, so platforms {2, 46} give s ",2,46" and the result
+    * A tool applicable on all platforms gives "<toolID>::*". Otherwise each platform id is
+    * prefixed with a comma, so platforms {2, 46} give s ",2,46" and the result
     * "<toolID>::,2,46".
     */
    public String toString()
    {
+      if (m_applicableOnAllPlatforms)
+         return m_toolID+"::*";
+
       String s = "";
       for (int i=0; i < m_setOfPlatforms.length; i++)
          s = s + ","+ m_setOfPlatforms[i];
@@ -138,7 +148,8 @@
 
    /**
     * Copies the array element by element, so later changes to the caller's array do not affect
-    * this tool; a null argument throws NullPointerException.
+    * this tool; a null argument throws NullPointerException. The tool is then restricted to
+    * the given platforms, so an empty array means it runs nowhere.
     */
    public void setPlatforms(int[] platforms)
    {
@@ -146,11 +157,14 @@
       m_setOfPlatforms = new int[size];
       for (int i=0;i < size; i++)
          m_setOfPlatforms[i] = platforms[i];
+      m_applicableOnAllPlatforms = false;
    }
 
 
    /**
     * Returns the stored array itself, so callers that modify it change this tool's platform set.
+    * The array is null for a tool that was never restricted, and it is kept but ignored while
+    * the tool is applicable on all platforms.
     */
    public int[] getPlatforms()
    {
@@ -158,9 +172,24 @@
    }
 
 
+   /**
+    * True until setPlatforms restricts the tool, or again after setApplicableOnAllPlatforms(true).
+    */
    public boolean isApplicableOnAllPlatforms()
    {
       return m_applicableOnAllPlatforms;
+   }
+
+   /**
+    * Marks the tool as running on every platform, or restricts it again to its stored
+    * platforms. Restricting a tool that has no stored platforms leaves it with an empty set,
+    * so it is supported nowhere until setPlatforms is called.
+    */
+   public void setApplicableOnAllPlatforms(boolean bAll)
+   {
+      if (!bAll && m_setOfPlatforms == null)
+         m_setOfPlatforms = new int[0];
+      m_applicableOnAllPlatforms = bAll;
    }
 
    public void setVisibilityCheckVariable(String s)
